When an intent with showRandomWord set to true arrives, the whole interface freezes for a second before the random card screen appears. Nothing draws or reacts to touch in that time. Keep the app responsive during the wait and still open the card screen in random mode about a second later. If the user leaves during that second, the card screen should open once they return.

checkIfNotification reads the showRandomWord extra and, when it is true, calls Thread.sleep(1000) on whatever thread it is running on. It is reached from onNewIntent, which the framework calls on the main thread, and the launch path is probably the same. So the sleep stops drawing and input for a full second. The runOnUiThread call after it does not help: on the main thread it runs its block immediately, so the wait has already been paid there.

The pause itself looks deliberate, probably so the main screen is seen first, so I keep the second and only stop blocking for it. Moving the sleep to a background thread would make the existing runOnUiThread meaningful, but that thread would hold the activity and could not easily be called off. A delayed Runnable on the binding's root view needs no extra thread or import, and removeCallbacks can withdraw it.

Once the wait no longer blocks, the user can leave during it, which was not possible before. Showing the card screen then would mean a fragment transaction after state may have been saved, which the fragment manager rejects, and the request would be lost. So checkIfNotification only records the request in randomWordPending, onResume starts the delay and onPause withdraws it. The framework always resumes an activity after onNewIntent, so a recorded request is picked up both at launch and later. The flag is cleared only when the Runnable runs, so an interrupted wait starts again on return. As onPause withdraws the callback, a resumed activity that goes away leaves nothing queued.

Take an intent with showRandomWord true delivered to a running activity. Today onNewIntent does not return for at least 1000 ms, and the card screen is requested in the same call. With the change onNewIntent sets the flag and returns, onResume posts the Runnable, and showCardWords gets RANDOM with null key word and position about 1000 ms later, with touches handled in between. If the user leaves after 400 ms, the callback is dropped, the flag stays true, and a fresh 1000 ms begins on the next resume. An intent with the extra false or absent leaves the flag alone, so by itself it opens nothing, as now.

I keep the catch around showCardWords, because it covers failures there today as well as an interrupted sleep. Clearing the flag before the call means a failing attempt is printed once and not retried on every resume. One consequence I accept is that a user who opens something else within the second still gets the random card afterwards. A test should pin down that onNewIntent returns without waiting, that the card screen opens once after the delay, that pausing midway postpones it to the next resume, and that a second resume after it has opened does not open it again.

@@ -32,26 +32,26 @@
 class MainActivity : AppCompatActivity() {
     private var binding: ActivityMainBinding? = null
 
+    // Stays true from a showRandomWord intent until openRandomWord has run.
+    private var randomWordPending = false
+
+    private val openRandomWord = Runnable {
+        randomWordPending = false
+        try {
+            showCardWords(type = CardWordsType.RANDOM, keyWord = null, position = null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /**
-     * The card screen opens only when showRandomWord is true. The one-second wait runs on the
-     * calling thread before the show step is queued on the UI thread, and an interruption is only
-     * printed.
+     * Only records the request when showRandomWord is true. onResume, which always follows
+     * onCreate and onNewIntent, opens the card screen after a one-second delay.
      */
     private fun checkIfNotification(intent: Intent?) {
         val bundle = intent?.extras
         if (bundle?.getBoolean("showRandomWord", false) == true) {
-            try {
-                Thread.sleep(1000)
-                this@MainActivity.runOnUiThread {
-                    showCardWords(
-                        type = CardWordsType.RANDOM,
-                        keyWord = null,
-                        position = null
-                    )
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            randomWordPending = true
         }
     }
 
@@ -258,6 +258,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (randomWordPending)
+            binding?.root?.postDelayed(openRandomWord, 1000)
+    }
+
+    override fun onPause() {
+        // The request stays pending, so an interrupted wait starts again on the next resume.
+        binding?.root?.removeCallbacks(openRandomWord)
+
+        super.onPause()
+    }
+
     override fun onDestroy() {
         TextToSpeak.shutDown()
         InterstitialAdLoader.onDestroy()
